An extended colour such as "fill darken(300)" is accepted, but a number too large for the eight tint bits spills into the bits above them, so the shape can end up referring to a different colour. A very long number makes parsing fail with a NumberFormatException. Out-of-range numbers should act as the largest tint, 255, leaving the rest of the colour intact. Numbers from 0 to 255 must give the same result as today.

The extended colour branch packs several fields into one int, and the tint belongs in bits 16 to 23. The present code takes the text between the parentheses, runs it through Integer.parseInt and ORs the result in after shifting it left by 16. The comment there already states both halves of the problem: the number is any run of digits, while the bits hold only 0 to 255. Nothing between the parse and the shift reconciles the two.

Two failures follow. With 300, the shift gives 0x012C0000, so bit 24 is set and the tint bits hold 0x2C, which is 44. Bit 24 belongs to the colour index, so an index of 240 turns into 241 and the colour silently refers to something else, with a weak tint as well. With 99999999999, parseInt cannot represent the value and throws NumberFormatException, so one odd attribute stops the parse instead of producing a colour.

I want to limit the number to 255 rather than reject it. Returning null would throw away the index and the action, which are perfectly readable in such a string, and I would have to check how each caller treats a missing colour; fill, stroke and chromakey values all come through this parser. Masking with 0xFF would protect the index, but it would turn 256 into 0 and 300 into 44, so a larger request would give a smaller tint. Limiting keeps the order of values sensible and gives the nearest tint that the format can hold.

Applying Math.min to the parseInt result would cure the first failure but not the second, because the exception comes before any limit applies. So I read the digits one at a time in a small helper and return 255 as soon as the running value passes it. The value before each step is at most 255, so the next step cannot exceed 2559 and the int cannot overflow however long the text is. Counting characters instead would be wrong for leading zeros: 0000050 is still 50, and the running value handles that naturally. The helper relies on receiving only digits; the existing comment describes the input that way, and the helper's own comment should state it as a requirement.

With the new code, 300 contributes 0x00FF0000, which stays inside the tint bits, and 99999999999 contributes the same instead of throwing. An input of 50 still contributes 0x00320000. Callers therefore notice a difference only for numbers above 255. A test should pin down 0, 50 and 255 as unchanged, then 256 as the first limited value, then 300 and an eleven-digit number giving the same colour as 255 with the same name and action. A case with leading zeros is worth adding, since that is where a shortcut based on length would go wrong.

@@ -198,9 +198,10 @@
 			// Bits 16 - 23 are color tint values
 			//
 
-			int colorPercent;
-			// The percent is any run of digits. Bits 16-23 hold the values 0 to 255.
-			colorPercent = Integer.parseInt(percent);
+			// The percent is any run of digits, but bits 16-23 only hold the values 0 to 255.
+			// Larger numbers are limited to 255, so the tint never reaches the color index in
+			// bits 24-31.
+			int colorPercent = parseTint(percent);
 			msoRGB |= colorPercent << 16;
 
 			return new MSOColor(msoRGB);
@@ -214,6 +215,32 @@
 			// Anything matching none of the three forms, including an empty string, yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * The largest tint value that fits in bits 16-23 of an extended color
+	 */
+	private static final int MAX_TINT = 255;
+
+	/**
+	 * Parses the tint value of an extended color. Numbers above MAX_TINT are
+	 * limited to MAX_TINT, however many digits they have.
+	 * 
+	 * @param digits The tint value, which must consist of the digits 0 to 9 only
+	 * @return The tint value, from 0 to MAX_TINT
+	 */
+	private static int parseTint(String digits) {
+
+		int tint = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			tint = tint * 10 + (digits.charAt(i) - '0');
+			// Stopping at the first value out of range also keeps long numbers from
+			// overflowing the int. Leading zeros do not count towards the limit.
+			if (tint > MAX_TINT) {
+				return MAX_TINT;
+			}
+		}
+		return tint;
 	}
 
 	/**
